Per-type history can only be fetched for a baby's whole life. The daily aggregates behind the charts, the per-type record list and the per-type count always cover every row of a type. The "latest" lookup always returns the newest record overall, even when the question is "what was the height on this date?". A chart of the last few weeks, or a value as of a past day, means loading everything and filtering in memory. Per-type queries should accept an optional whole-day date range, consistent with the existing day finders. Existing calls must behave exactly as today.

Today every query in this class that is scoped to one measurement type, apart from findByTypeOnDay, uses the same selection, "baby_id = ? AND parameter_type_code = ?", with no time limit at all. getDailyAggregates groups those rows by parameter_dateonly across the entire history. findByType returns all of them in the chosen order. findLatestOrNew sorts ascending and takes the last element, so it always gives the newest record. The date-limited finders (findForBabyBetween, findForBabyOnDay, findByTypeOnDay) exist, but only as fixed combinations: all types between two days, all types on one day, or one type on one day. Nothing offers one type over a span of days.

The need comes from the callers. The diaper chart calls getDailyAggregates with only the baby, the event type, a null sum column and returnCount true, so it always gets one entry per day of the baby's whole life. The height lookup goes through findLatestOrNew, which cannot answer "latest as of a given day". Anyone who wants a window has to pull every row and throw most of them away. That is also wasteful, because queryAll builds a model instance per row through reflection.

I want one rule for date bounds, and the existing finders already define it. The start moves back to withTimeAtStartOfDay() and the end moves forward to withTime(23, 59, 59, 999). Both are compared inclusively against parameter_datetime as millis, which is what toContentValues stores. I will reuse exactly that rule so a range here means the same thing as in findForBabyBetween. I will put it in two small private helpers that return the start-of-day and end-of-day millis. On top of them sits a selection builder that starts from the baby-and-type clause and appends each bound only when it is not null. The builder adds the matching string to an ArrayList<String> in placeholder order, so the caller turns that list into the String[] that db.query and queryAll expect.

Letting each bound be null on its own is the natural reading of an optional range. A null start means "from the beginning" and a null end means "with no end". Both null reproduces today's selection exactly, with the same two arguments. That is what lets the original four-argument getDailyAggregates become a one-line delegate that passes null, null. Its behaviour stays identical: same selection, same arguments, same grouping and ordering. The GraphFragmentDiaper call keeps resolving to the four-argument signature, because the new overload has six parameters and there is no ambiguity.

I considered filtering the aggregates on parameter_dateonly, since that is the grouping column. I prefer parameter_datetime so that every range in the class is judged by the same column and the same whole-day bounds. loadFromMap and setDateTime keep dateOnly at dateTime's start of day, so a row whose dateTime falls inside the window always lands in a group whose key lies between the start day and the end day. The choice of column does not make a group appear or vanish at the edges.

I also considered changing the existing finders to use the new helpers. That would be a refactor with no visible effect, and it is not what this is about, so they keep their inline bound expressions. The new helpers produce the same values for the same dates.

Inside getDailyAggregates, only the two lines that build selection and selectionArgs change. They now come from the builder, given baby.getId(), parameterCode and the two bounds. The column list, the curPos bookkeeping, the group-by on parameter_dateonly, the ascending order and the read loop stay as they are. So the {day, aggregate, count} layout the javadoc describes still holds. I extend that javadoc with the range semantics and give the four-argument form a short comment saying it covers the whole history.

findByTypeBetween takes the baby id, the type code, the two optional bounds and the ascending flag, and hands the built selection to queryAll. With both bounds null it matches findByType. countByTypeBetween is the same with countWhere at the end, so a screen can say "12 feedings this week" without instantiating anything. countWhere reads column 0 of the single aggregate row, and that works for any selection.

For the "as of" question I add findLatestOnOrBeforeOrNew. It mirrors findLatestOrNew but asks findByTypeBetween for an open start and an end at the given day, ascending, and takes the last element. That keeps the same tie behaviour as the existing latest lookup. When there are no rows it falls back, exactly like findLatestOrNew, to newOfType(-1L, parameterCode, babyId), an unsaved instance owned by the baby. Here the date is required. A null would silently turn it into findLatestOrNew, so I reject null with Preconditions.checkNotNull and a message, which is already this file's way of failing loudly.

An example for the aggregates: a baby has diaper rows on 9 March (two rows) and 12 March (three rows). Today getDailyAggregates(baby, "diaper", null, true) returns two entries, {start of 9 March in millis, 2} and {start of 12 March in millis, 3}. With the new overload and a start of 10 March 10:00 and an end of 16 March 08:00, the bounds become 10 March 00:00:00.000 and 16 March 23:59:59.999 in the default zone. The result is just {start of 12 March, 3}. A row at 08:00 on 10 March would still be included even though the start was given as 10:00, as in findForBabyBetween.

For the latest lookup: heights recorded on 5 January (60) and 1 March (65). findLatestOrNew returns the 1 March record. findLatestOnOrBeforeOrNew with 20 February returns the 5 January record, and with 1 January it returns a fresh instance with id -1 and the given babyId. Asking with 1 March itself, at any time of day, includes the 1 March record, because the end bound is that day's 23:59:59.999.

On edge cases, a start day after the end day produces contradictory bounds. SQLite then matches nothing: an empty aggregate list, an empty array or a zero count. That is consistent with findForBabyBetween, so I do not add a special check. An unknown type code behaves as before: no rows, or, for the "or new" lookup, the RuntimeException from newOfType that findLatestOrNew already raises. A null babyId fails on unboxing just as Long.toString(babyId) already does in the other finders.

I also add a sentence to the class comment saying the per-type finders, counts and daily aggregates take an optional whole-day range. The statement that the finders filter on baby_id, parameter_type_code and parameter_datetime stays true.

A test should pin down several things. The four-argument getDailyAggregates and the null-null overload return identical lists. Rows at exactly 00:00:00.000 of the start day and 23:59:59.999 of the end day are included, while rows one millisecond outside are not. Each bound works alone with the other null. The count agrees with the length of the array from findByTypeBetween for the same arguments. findLatestOnOrBeforeOrNew returns the last record on or before the day and a new unsaved instance when there is none. Passing it a null date throws.

@@ -5,7 +5,9 @@
  * and type code and hands them to newOfType to create the matching model class reflectively.
  * Instances go to storage through toContentValues, to export through toAttributeMap and
  * toReportXml, and come back from export maps through fromMap. setDateTime and loadFromMap keep
- * dateOnly at the start of dateTime's day.
+ * dateOnly at the start of dateTime's day. The per-type finders, counts and daily aggregates can
+ * also be limited to an optional whole-day date range, with the same day bounds as the other
+ * date-limited finders.
  */
 package app.data;
 
@@ -83,13 +85,24 @@
     }
 
     /**
+     * Daily aggregates over the baby's whole history; the same as the ranged form with both
+     * bounds null.
+     */
+    public static ArrayList getDailyAggregates(Baby baby, String parameterCode, String sumColumn, boolean returnCount) {
+        return getDailyAggregates(baby, parameterCode, sumColumn, returnCount, null, null);
+    }
+
+    /**
      * Groups one baby's rows of one type by parameter_dateonly, oldest day first, and returns one
      * long[] per day: the day's millis at index 0, then the aggregate when sumColumn is given,
      * then the row count when returnCount is set. sumColumn goes into the column list as written,
      * aliased agreg. With a sumColumn and returnCount true, varCount is 3 and each entry is {day,
      * aggregate, count}; with returnCount only, it is {day, count}.
-     */
-    public static ArrayList getDailyAggregates(Baby baby, String parameterCode, String sumColumn, boolean returnCount) {
+     * Only rows whose parameter_datetime lies from 00:00:00.000 of dateStart's day to
+     * 23:59:59.999 of dateEnd's day are grouped, both inclusive; a null bound leaves that side
+     * open.
+     */
+    public static ArrayList getDailyAggregates(Baby baby, String parameterCode, String sumColumn, boolean returnCount, DateTime dateStart, DateTime dateEnd) {
         final int COL_DATE = 0;
         final int COL_AGREGAT = 1;
 
@@ -116,8 +129,9 @@
             colNames[curPos] = "COUNT(1) cnt";
         }
 
-        String selection = "baby_id = ? AND parameter_type_code = ?";
-        String[] selectionArgs = new String[]{Long.toString(baby.getId()), parameterCode};
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = typeRangeSelection(baby.getId(), parameterCode, dateStart, dateEnd, args);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
         Cursor cursor = Preconditions.checkNotNull(db.query("PARAMETERS", colNames, selection, selectionArgs, "parameter_dateonly", null, "parameter_dateonly ASC"), "Error executing query");
         ArrayList result = new ArrayList();
@@ -160,6 +174,21 @@
         return result;
     }
 
+    /**
+     * Like findLatestOrNew, but ignores rows after the end of the given day: returns the latest
+     * row of the type whose parameter_datetime is at or before 23:59:59.999 of date, or a new
+     * unsaved instance with id -1 and the given babyId when there is none. date must not be null.
+     */
+    public static Measurement findLatestOnOrBeforeOrNew(Long babyId, String parameterCode, DateTime date) {
+        Preconditions.checkNotNull(date, "date must not be null");
+        Measurement[] data = findByTypeBetween(babyId, parameterCode, null, date, true);
+        if (data.length > 0)
+        {
+            return data[data.length - 1];
+        }
+        return newOfType(-1L, parameterCode, babyId);
+    }
+
     public static int countWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         Cursor tmpCursor = null;
@@ -183,6 +212,16 @@
     }
 
     /**
+     * Counts one baby's rows of one type within the whole-day range; a null bound leaves that
+     * side open, so two nulls count every row of the type.
+     */
+    public static int countByTypeBetween(Long babyId, String parameterCode, DateTime dateStart, DateTime dateEnd) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = typeRangeSelection(babyId, parameterCode, dateStart, dateEnd, args);
+        return countWhere(selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Both bounds are inclusive. They are compared through getMillis(), the same value toContentValues
      * stores in parameter_datetime.
      */
@@ -210,6 +249,17 @@
     public static Measurement[] findByType(Long babyId, String parameterCode, boolean ascending) {
         // The only finder that lets the caller choose the sort direction.
         return queryAll("baby_id = ? AND parameter_type_code = ?", new String[]{Long.toString(babyId), parameterCode}, ascending);
+    }
+
+    /**
+     * One baby's rows of one type within the whole-day range, sorted by parameter_datetime in the
+     * chosen direction. A null bound leaves that side open; with both null this returns the same
+     * rows as findByType.
+     */
+    public static Measurement[] findByTypeBetween(Long babyId, String parameterCode, DateTime dateStart, DateTime dateEnd, boolean ascending) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = typeRangeSelection(babyId, parameterCode, dateStart, dateEnd, args);
+        return queryAll(selection, args.toArray(new String[args.size()]), ascending);
     }
 
     public static Measurement[] findByTypeOnDay(Long babyId, String parameterCode, DateTime date) {
@@ -253,6 +303,44 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Lower bound of a whole-day range: 00:00:00.000 of the given day, in the millis stored in
+     * parameter_datetime.
+     */
+    private static long dayStartMillis(DateTime date) {
+        return date.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Upper bound of a whole-day range: 23:59:59.999 of the given day.
+     */
+    private static long dayEndMillis(DateTime date) {
+        return date.withTime(23, 59, 59, 999).getMillis();
+    }
+
+    /**
+     * Builds the selection for one baby's rows of one type, limited to whole days: dateStart
+     * counts from 00:00:00.000 and dateEnd up to 23:59:59.999 of its day, both inclusive and
+     * compared with parameter_datetime. A null bound leaves that side open. The selection
+     * arguments are appended to args in placeholder order.
+     */
+    private static String typeRangeSelection(long babyId, String parameterCode, DateTime dateStart, DateTime dateEnd, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("baby_id = ? AND parameter_type_code = ?");
+        args.add(Long.toString(babyId));
+        args.add(parameterCode);
+        if (dateStart != null)
+        {
+            selection.append(" AND parameter_datetime >= ?");
+            args.add(Long.toString(dayStartMillis(dateStart)));
+        }
+        if (dateEnd != null)
+        {
+            selection.append(" AND parameter_datetime <= ?");
+            args.add(Long.toString(dayEndMillis(dateEnd)));
+        }
+        return selection.toString();
     }
 
     public static Measurement[] queryAll(String whereClause, String[] whereArgs, boolean ascending) {
